In MyFragmentAdapter, the profile header and the car-dealer header each carry their own copy of the settings icon and user name handling, and the is_login lookup is written out three times. A change to what counts as logged in, or to what a tap on the name does, has to be repeated in every copy, and a missed one makes the two headers disagree. Please get rid of this duplication so that each rule is stated once. Displayed texts, opened screens, the forwarded amount and the reading of the flag at click time must stay exactly as they are.

The convert method handles type 0 and type 1 in separate branches, yet both begin with the same work. Each one puts a click listener on ivSet that starts SettingActivity, sets item.userName on tvUserName, and gives that view a listener that starts LoginActivity when the stored is_login flag is not true. Apart from the class that item is cast to, the two blocks differ only in a comment that explains the login condition, and only the type 0 branch has that comment.

The login condition itself appears three times: in the two user name listeners and in the llAssets listener of the car-dealer header. Each copy repeats the preference name SP_COOKIE, the key is_login and the comparison with true. These are the details that are easy to get subtly wrong. If one copy were changed to compare with false, for instance, a missing value would mean logged in at that place and logged out at the other two, and the compiler would not object.

I see two separate rules here, so I want two separate pieces. The first answers whether the user is logged in, and the user name and the assets area both need it. The second is the setup that both headers share, meaning the settings icon and the user name. What differs stays in the branches: the mobile text for type 0, and the total income and the assets area for type 1. A very small third function starts an activity that needs no extras, because that startActivity call is otherwise repeated for the settings and login screens.

The code suggests another route, which is to let type 0 and type 1 share one branch of the when and test the type again for the differing views. I decide against it. Each branch casts item to its own class, and a merged branch would need either a second type check or a common supertype with a userName. The latter means changing ItemHeaderProfile and ItemHeaderCar, which is too much for a cleanup of the adapter. Passing the user name into a private bindHeader function keeps both casts where they are and leaves the bean classes alone.

The parameter type deserves a moment. Both branches hand item.userName to the setText of a TextView, and the property is probably a String in both classes. I declare the parameter as CharSequence?, which is what setText takes for text, so a nullable property would be accepted just as it is today. The function sets the name without any check or replacement, so the displayed text does not change.

Timing is the point where this refactor could do harm. The flag is currently read inside the click listeners, so a user who logs in after the row is bound gets the right behaviour on the next tap. If bindHeader read the flag once and let the listener capture the result, a bound row would go on using an old answer. I therefore call isLoggedIn inside the listener, both for the name and for the assets area, and I put a comment there so that nobody moves the call out later.

Take a device where is_login has never been stored, so that getValue returns the null passed as its default. Under the present lines, null != true holds, and a tap on the user name starts LoginActivity. Under the new lines, null == true is false, isLoggedIn returns false, and the negated check starts LoginActivity as well. A stored false takes the same path in both versions.

Now take a stored true and a tap on llAssets in the car-dealer header. Today true != true is false, so the else branch starts MyAssetsActivity with item.totalIncome under the key amount. With the new lines isLoggedIn returns true, its negation is false, and the same else branch runs, which I leave untouched. A tap on the user name with a stored true does nothing before or after. I keep the assets start as it is, because it is the only one that carries an extra, and teaching the small start function about extras for one caller would make it harder to read.

Nothing changes for code outside the adapter. The constructor still takes the same list, so HomeTest, which builds a MyFragmentAdapter from a list that begins with an ItemHeaderProfile, keeps compiling and binds the same user name and mobile text. The new functions are all private. The comment at the top of the file remains correct, and I add one sentence there saying that both headers share this setup.

A test should bind one header of each type and check that both show their user name and react alike. With the flag missing or false, a tap on the name should start LoginActivity, and with the flag true it should start nothing. The most valuable case changes the flag after binding and then taps, since that fixes the click-time read. For the assets area, the test should also check that the amount extra equals the totalIncome of the item.

@@ -3,6 +3,7 @@
  * header, a car-dealer header with income, or a menu row. Header clicks open settings, or login
  * when the stored is_login flag is not true. The assets area opens MyAssetsActivity only when
  * logged in. The login flag is read from PreUtil at click time, not when the row is bound.
+ * Both headers share the setup of the settings icon and the user name.
  */
 package com.tellalix.finance.function.my.adater
 
@@ -37,45 +38,51 @@
         addItemType(1, R.layout.header_my_car_profile)
     }
 
+    /** True only for a stored true. Anything else, a missing value included, is logged out. */
+    private fun isLoggedIn(): Boolean =
+        PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true
+
+    private fun openPage(page: Class<*>) {
+        mContext.startActivity(Intent(mContext, page))
+    }
+
+    /**
+     * Sets up the views that both header layouts contain: the settings icon and the user name,
+     * which opens login while the user is logged out.
+     */
+    private fun bindHeader(helper: BaseViewHolder, userName: CharSequence?) {
+        helper.getView<ImageView>(R.id.ivSet).setOnClickListener {
+            openPage(SettingActivity::class.java)
+        }
+        helper.getView<TextView>(R.id.tvUserName).apply {
+            setText(userName)
+            setOnClickListener {
+                // Checked on every click, so a login after binding takes effect.
+                if (!isLoggedIn()) {
+                    openPage(LoginActivity::class.java)
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiItem) {
         when(item.itemType){
             0 -> {
                 // Each branch casts item to the class that goes with its type. A mismatch throws a
                 // ClassCastException while binding.
                 item as ItemHeaderProfile
-                helper.getView<ImageView>(R.id.ivSet).setOnClickListener {
-                    mContext.startActivity(Intent(mContext, SettingActivity::class.java))
-                }
-                helper.getView<TextView>(R.id.tvUserName).apply {
-                    setText(item.userName)
-                    setOnClickListener {
-                        // Anything but a stored true, a missing value included, opens login.
-                        if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) != true) {
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        }
-                    }
-                }
+                bindHeader(helper, item.userName)
                 // The mobile text has no click handler, unlike the user name.
                 helper.setText(R.id.tvMobile, item.mobile)
 
             }
             1 -> {
                 item as ItemHeaderCar
-                helper.getView<ImageView>(R.id.ivSet).setOnClickListener {
-                    mContext.startActivity(Intent(mContext, SettingActivity::class.java))
-                }
-                helper.getView<TextView>(R.id.tvUserName).apply {
-                    setText(item.userName)
-                    setOnClickListener {
-                        if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) != true) {
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        }
-                    }
-                }
+                bindHeader(helper, item.userName)
                 helper.setText(R.id.tvTotalIncome, item.totalIncome)
                 helper.getView<LinearLayout>(R.id.llAssets).setOnClickListener {
-                    if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) != true) {
-                        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                    if (!isLoggedIn()) {
+                        openPage(LoginActivity::class.java)
                     }else{
                         // The displayed totalIncome is forwarded to the assets screen under
                         // "amount".
